When the font list opens, the first font is always highlighted, whatever font the text actually uses. If a user reopens a text sticker or video caption set in a different font, the list highlights the wrong row. It also gives no way to move the highlight from code or to ask which font is highlighted. Callers should be able to name the font to highlight, when creating the list or later, and to read the highlighted path back. Setting the highlight from code must not count as a user pick. The existing two-argument construction must keep working as it does now.

The adapter keeps the selection as `selectedPosition`, an index into `fontPaths`, initialised to 0. The only thing that ever changes it is the click handler. That handler recolours the old `selectedTextView` white, reads the position from the keyed tag, and paints the clicked row with `colorAccent`. `onBindViewHolder` then uses `selectedPosition` to decide the colour of each row it binds. So the highlight always starts on the first font. Nothing outside the adapter can move it, and nothing can read it back.

The program creates this adapter in two places, a text-sticker editor and the video editor. Both pass only a context and an `ItemSelectListener`. When the user opens one of those screens for text that already has a font other than the first one, the list says "Abel-Regular" (or whatever sits at index 0) is selected while the text is drawn in something else. That is the gap: the adapter owns the highlight but gives its users no say in where it starts.

I want two entry points. The first is a constructor that takes the initial font path, which covers the common "open the editor for an existing item" case without a notify round trip. The second is a `setSelectedFontPath` method for moving the highlight after the list is already on screen. A `getSelectedFontPath` accessor completes the picture, so a caller that does not track the listener's callbacks can still ask what is highlighted.

I identify fonts by path, not by index, because the path is what the listener already receives from the plain tag. It is also what the callers probably store for the text they style. `fontPaths.indexOf(path)` turns it back into a position. An unknown path, or null, gives -1. In that case I leave the selection as it is instead of throwing, since a saved font that is no longer in `FontPaths.fontPaths` should not crash the editor. `setSelectedFontPath` returns false in that case, so the caller can tell the request was ignored. If `fontPaths` ever held the same path twice, `indexOf` picks the first, which matches what the user would see at the top.

The existing two-argument constructor stays and delegates with a null path. Because `indexOf(null)` is -1, `selectedPosition` stays 0 and both current callers get exactly today's behaviour. I considered a plain setter for `selectedPosition`, but an index is meaningless to callers that hold paths. It would also invite out-of-range values that `onBindViewHolder` would silently treat as "nothing selected".

Moving the selection at runtime is the delicate part. `selectedTextView` is the TextView last painted as selected, and the comment on it already warns that the row may since show another position. I could paint the old one white and the new one accent directly. But I have no reference to the new row's TextView unless it happens to be bound, and the old reference may belong to a recycled row. Instead I set `selectedPosition`, clear `selectedTextView`, and call `notifyItemChanged` for the previous and the new index. Rebinding then colours the old row white, because its position no longer matches. It colours the new row accent and reassigns `selectedTextView` through the existing branch in `onBindViewHolder`. If the old row is off screen, nothing needs repainting. If the new row is off screen, it picks up the accent when it is next bound. A click after that finds `selectedTextView` either reassigned or null, and the null case is already skipped by the existing check in `onClick`.

When the requested index equals the current one, I return true without notifying, which avoids a pointless rebind and a reload of the typeface from assets. In the constructor I assign `selectedPosition` directly. No observer is registered yet, so notifying would be meaningless.

Setting the selection from code deliberately does not call `listener.onItemSelected`. The callers presumably react to that callback by applying the font to the text. Firing it while restoring the highlight for an already-styled item would re-apply the same font at best and mark the item as edited at worst. The class comment and the field comments need to say this, and the `selectedTextView` comment needs to mention that it is now cleared as well as reassigned.

`getSelectedFontPath` returns `fontPaths.get(selectedPosition)` when the index is in range and null otherwise. The list is static data and probably never empty, but an empty list would otherwise make the getter throw on index 0.

Here is a concrete case. Suppose `fontPaths` is "fonts/Abel-Regular.ttf" at 0 and some path P at 3, and a sticker uses P. Today, constructing with (context, listener) binds row 0 accent and row 3 white. The list claims Abel-Regular is in use. With the three-argument constructor and P, `selectedPosition` is 3, so row 0 binds white and row 3 binds accent, and `getSelectedFontPath()` returns P. Now suppose a caller later passes "fonts/Missing.ttf". `indexOf` gives -1, the method returns false, no rows are notified, and row 3 stays highlighted. Calling `setSelectedFontPath("fonts/Abel-Regular.ttf")` from that state notifies positions 3 and 0 and returns true. After rebinding, row 3 is white and row 0 is accent.

A test should pin down these cases. The two-argument constructor still reports index 0's path as selected. The three-argument constructor with a known path reports that path, and with an unknown path or null it reports index 0's path. `setSelectedFontPath` returns false and leaves the getter unchanged for an unknown path, and returns true and updates the getter for a known one. An observer registered on the adapter should see change notifications for exactly the old and new positions, none when the path is already selected, and no listener callback in any of these cases.

@@ -3,6 +3,9 @@
  * font. The selected row's text uses colorAccent and the others white. selectedTextView keeps the
  * TextView currently colored as selected, so a click can turn it white again without rebinding.
  * The click reports the font path to the ItemSelectListener.
+ * The first font starts selected unless the caller names another path, either when constructing
+ * the adapter or later through setSelectedFontPath, so an editor can highlight the font a text
+ * already uses. Selecting from code does not call the ItemSelectListener.
  */
 package com.ZALVATO.PhotoVideoEditor.adapter;
 
@@ -31,9 +34,10 @@
     private Context context;
     /**
      * Rows are recycled, so this TextView may since show another position; onBindViewHolder
-     * reassigns it whenever the selected position is bound.
+     * reassigns it whenever the selected position is bound, and setSelectedFontPath clears it.
      */
     private TextView selectedTextView;
+    /** Index into fontPaths of the highlighted row; stays 0 unless a known path is selected. */
     private int selectedPosition = 0;
     private ItemSelectListener listener;
 
@@ -64,9 +68,43 @@
     }
 
     public FontListAdapter(Context context, ItemSelectListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Starts with selectedFontPath highlighted. A null path or one that is not in
+     * FontPaths.fontPaths leaves the first font selected.
+     */
+    public FontListAdapter(Context context, ItemSelectListener listener, String selectedFontPath) {
         this.context = context;
         this.fontPaths = FontPaths.fontPaths;
         this.listener = listener;
+        int index = this.fontPaths.indexOf(selectedFontPath);
+        if (index >= 0) {
+            this.selectedPosition = index;
+        }
+    }
+
+    /**
+     * Moves the highlight to fontPath without calling the listener. Returns false and keeps the
+     * current selection when the path is not in the list.
+     */
+    public boolean setSelectedFontPath(String fontPath) {
+        int index = this.fontPaths.indexOf(fontPath);
+        if (index < 0) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        if (index == previous) {
+            return true;
+        }
+        this.selectedPosition = index;
+        // The old TextView may already show another row; rebinding both positions recolors them
+        // and onBindViewHolder reassigns selectedTextView for the new one.
+        this.selectedTextView = null;
+        notifyItemChanged(previous);
+        notifyItemChanged(index);
+        return true;
     }
 
     @Override
@@ -99,4 +137,12 @@
     public int getItemCount() {
         return this.fontPaths.size();
     }
+
+    /** Path of the highlighted font, or null when the list holds no font at that position. */
+    public String getSelectedFontPath() {
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.fontPaths.size()) {
+            return this.fontPaths.get(this.selectedPosition);
+        }
+        return null;
+    }
 }
